When a scanned QR string is not well-formed TLV, the parser gives one answer for every cause: MALFORMED_UNRECOGNIZED_TAG. A cut-off header, a non-digit ID or length, a length that runs past the end and a repeated ID all look alike, also inside a template. Anyone supporting a merchant whose code will not scan has to count characters by hand.

Make the parser tell which fault it found, in which data object and template, and at what position in the scanned string. Callers should be able to ask the parser for it, and the JSON should carry it as an additional member, only when there is such a fault. Error codes and results for well-formed strings stay as they are.

The splitting of TLV text happens in readTlv, which has one way of saying no: it returns null. It does so when fewer than four characters are left for a header, when the ID or the length is not two digits, when the value would run past the end, and when an ID has already been seen. By the time the caller looks, all of these have become the same null, and the ID and the index that were at hand in the loop are gone.

The next level loses a bit more. store turns a null template into false, and parseQrData folds that false into wellFormed with the and-assignment. What comes out is setMalformedTlv(true) and QrError.MALFORMED_UNRECOGNIZED_TAG. So a broken sub-object in one template and a broken top-level object give the same answer, and the name of the error even suggests an unknown tag, which is not one of the conditions readTlv checks.

Take the string 00020126070005AB1. The first object is ID 00, length 02, value 01. Then comes ID 26 with length 07 and the value 0005AB1, which fits exactly. Assuming QRCodeTag.find has no entry of its own for 26, as the 26 to 51 range in store suggests, the value is read as a template: ID 00, length 05, but only AB1 remains. Under the present lines the result is MALFORMED_UNRECOGNIZED_TAG and nothing else. What I want to hand back is that the length of ID 00 in template 26 runs past the end, at position 12 of the scanned string.

The fault has to be captured where it is detected, so readTlv must do it. I considered a checked exception carrying the details. It would change the flow, though: today a broken template does not stop the loop in parseQrData, and the objects after it are still stored in QrCodeData. With an exception I would have to catch it per template to keep that. Keeping the null return and recording the fault beside it leaves the flow alone.

Recording means state, and the class already has a rule for that. Its own comment says that a parser collects the errors of every string it reads and that a new one is to be used for each string. A tlvFault field follows the same rule, so I do not reset it between calls. The price is that readTlv and store stop being static, which is harmless because both are private and are reached from an instance method.

I do not want to split the error code itself into several. QrError lives elsewhere, and the code string is what callers compare: the existing tests check getQrError for an exact text, an empty one for a good payment and INVALID_CRC for a tampered one. Code elsewhere probably matches on MALFORMED_UNRECOGNIZED_TAG too. So the code stays and the detail travels separately, through getTlvFault on the parser and through one more JSON member.

The conditions in readTlv need separating so that each has its own reason. I keep their order: header first, then ID, then length digits, then overrun, then repetition. Where two conditions hold at once, the earlier one is reported. An object that both repeats an ID and overruns is therefore called an overrun, which is sensible because its extent is unknown anyway. The set of strings that are refused does not move, since the same tests are merely taken one at a time.

The position must refer to the string that was scanned, not to the template's value, or the reader is back to counting. readTlv therefore gets the start of its text as a parameter and adds it to its own index. For templates, parseQrData has to know where each value begins. The map returned by readTlv is a LinkedHashMap holding every object in order, so four characters of header plus the length of each value reproduce the offsets exactly. In the example the first value starts at 4, the next object at 6 and its value at 10; the faulty length is two further on, at 12.

Which character to point at deserves a decision. For a cut-off header, a bad ID or a repeated ID it is the start of the object. For a bad length and for an overrun it is the length digits. I could point an overrun at the value, but with 0002015303 the value of ID 53 would start at 10, just past the last character. Pointing at the length gives 8, which is always inside the string and is also the part that is actually wrong.

The ID is only reported when there is one. With 0002016 a single character is left at position 6, so the reason is an incomplete header and the ID is null; the same goes for two characters that are not digits. The template is null for a top-level fault. For 000201000201 the answer is a repeated ID, ID 00, no template, position 6.

Only one fault is kept, the first one found. The top level is read completely before any template, so a broken top level hides a broken template further to the left. That matches the present behaviour, where templates are not opened at all if the top level cannot be split. If two templates are broken, the loop visits both and the earlier one wins, which is why recordFault ignores later calls.

A null string is a case apart. parseQrData already treats it as malformed without calling readTlv, and there is no text in which to point at anything. I leave getTlvFault returning null there and say so in its comment; the error code still tells the caller that nothing could be parsed. An empty string never enters the loop, so it has no fault either.

In the JSON the fault goes next to qrCodeData and qrError as malformedTlv, with reason, template, tag, position and a readable description. It is added only when a fault exists, so the text for a well-formed string is unchanged. ScanToPayActivity passes this JSON on to QRCodeHelper.getQRCodeData; that helper probably ignores members its model does not know, as Gson binding does by default, but it still has to be checked. I put the member outside the qrCodeData object because it describes the scan and not the merchant.

A test should pin each of the five reasons once, with ID, template and position, using short strings like the ones above. The template case is the most valuable, because an offset mistake in parseQrData would show only there; it should have at least one ordinary object before the template. Further checks are that the error code is still MALFORMED_UNRECOGNIZED_TAG in each case, that a good payment gives no fault and no malformedTlv member, and that with two broken templates the first is the one reported.

@@ -14,20 +14,27 @@
 /**
  * Reads a merchant-presented QR string (EMV TLV: two-digit ID, two-digit length, value) into
  * {@link QrCodeData} and checks it. A parser collects the errors of every string it reads, so use
- * a new one for each string.
+ * a new one for each string. When a string is not well-formed TLV, {@link #getTlvFault()} tells what
+ * is wrong with it and where.
  */
 public class QrCodeParser extends QrFieldValidator {
 
+    private static final int TAG_ID_LENGTH = 2;
     private static final int TAG_HEADER_LENGTH = 4;
+
+    private TlvFault tlvFault;
 
     public QrCodeParserResponse parseQrData(String qrData) {
         QrCodeData qrCodeData = new QrCodeData();
         qrCodeData.setRawTlv(qrData);
-        Map<String, String> tags = qrData == null ? null : readTlv(qrData);
+        Map<String, String> tags = qrData == null ? null : readTlv(qrData, null, 0);
         boolean wellFormed = tags != null;
         if (wellFormed) {
+            int position = 0;
             for (Map.Entry<String, String> tag : tags.entrySet()) {
-                wellFormed &= store(qrCodeData, tag.getKey(), tag.getValue());
+                int valueStart = position + TAG_HEADER_LENGTH;
+                wellFormed &= store(qrCodeData, tag.getKey(), tag.getValue(), valueStart);
+                position = valueStart + tag.getValue().length();
             }
         }
         qrCodeData.setMalformedTlv(!wellFormed);
@@ -40,8 +47,19 @@
     }
 
     /**
+     * The first fault found in the TLV structure of the string read. The top level is read before the
+     * templates in it. Null when the string is well-formed, when none was read yet, and when the
+     * string was null.
+     */
+    public TlvFault getTlvFault() {
+        return tlvFault;
+    }
+
+    /**
      * The parse as JSON: {"qrCodeData": {...}, "qrError": "..."}, with the field names of the app's
-     * QR detail model.
+     * QR detail model. When the string has a {@link TlvFault}, a third member tells about it:
+     * "malformedTlv": {"reason": "...", "template": "...", "tag": "...", "position": 0,
+     * "description": "..."}.
      */
     public String parseQrDataAsJson(String qrData) {
         QrCodeParserResponse response = parseQrData(qrData);
@@ -94,30 +112,57 @@
         JsonObject result = new JsonObject();
         result.add("qrCodeData", detail);
         result.addProperty("qrError", response.getQrError());
+        if (tlvFault != null) {
+            result.add("malformedTlv", toJson(tlvFault));
+        }
         return result.toString();
     }
 
     /**
-     * Splits TLV text into its data objects, in order. Returns null when an ID or a length is not
-     * two digits, a value runs past the end, or an ID repeats.
-     */
-    private static LinkedHashMap<String, String> readTlv(String tlv) {
+     * Keeps the fault, unless an earlier one is already kept.
+     */
+    private void recordFault(TlvFault.Reason reason, String template, String tag, int position) {
+        if (tlvFault == null) {
+            tlvFault = new TlvFault(reason, template, tag, position);
+        }
+    }
+
+    /**
+     * Splits TLV text into its data objects, in order. Returns null, and records the fault, when an
+     * ID or a length is not two digits, a value runs past the end, or an ID repeats. The text is the
+     * value of the given template, or the whole QR string when template is null; textStart is its
+     * position in the QR string.
+     */
+    private LinkedHashMap<String, String> readTlv(String tlv, String template, int textStart) {
         LinkedHashMap<String, String> tags = new LinkedHashMap<>();
         int position = 0;
         while (position < tlv.length()) {
-            if (position + TAG_HEADER_LENGTH > tlv.length()) {
-                return null;
-            }
-            String tag = tlv.substring(position, position + 2);
-            String length = tlv.substring(position + 2, position + TAG_HEADER_LENGTH);
-            if (!tag.matches("[0-9]{2}") || !length.matches("[0-9]{2}")) {
-                return null;
-            }
-            int valueEnd = position + TAG_HEADER_LENGTH + Integer.parseInt(length);
-            if (valueEnd > tlv.length() || tags.containsKey(tag)) {
-                return null;
-            }
-            tags.put(tag, tlv.substring(position + TAG_HEADER_LENGTH, valueEnd));
+            int lengthStart = position + TAG_ID_LENGTH;
+            int valueStart = position + TAG_HEADER_LENGTH;
+            if (valueStart > tlv.length()) {
+                recordFault(TlvFault.Reason.INCOMPLETE_HEADER, template, null, textStart + position);
+                return null;
+            }
+            String tag = tlv.substring(position, lengthStart);
+            if (!tag.matches("[0-9]{2}")) {
+                recordFault(TlvFault.Reason.INVALID_ID, template, null, textStart + position);
+                return null;
+            }
+            String length = tlv.substring(lengthStart, valueStart);
+            if (!length.matches("[0-9]{2}")) {
+                recordFault(TlvFault.Reason.INVALID_LENGTH, template, tag, textStart + lengthStart);
+                return null;
+            }
+            int valueEnd = valueStart + Integer.parseInt(length);
+            if (valueEnd > tlv.length()) {
+                recordFault(TlvFault.Reason.LENGTH_PAST_END, template, tag, textStart + lengthStart);
+                return null;
+            }
+            if (tags.containsKey(tag)) {
+                recordFault(TlvFault.Reason.REPEATED_ID, template, tag, textStart + position);
+                return null;
+            }
+            tags.put(tag, tlv.substring(valueStart, valueEnd));
             position = valueEnd;
         }
         return tags;
@@ -125,14 +170,14 @@
 
     /**
      * Puts one top-level data object into its field. Returns false when a template does not hold
-     * well-formed TLV.
-     */
-    private static boolean store(QrCodeData data, String tagCode, String value) {
+     * well-formed TLV. valueStart is the position of the value in the QR string.
+     */
+    private boolean store(QrCodeData data, String tagCode, String value, int valueStart) {
         QRCodeTag tag = QRCodeTag.find(tagCode);
         if (tag == null) {
             int number = Integer.parseInt(tagCode);
             if ((number >= 26 && number <= 51) || number >= 80) {
-                HashMap<String, String> template = readTlv(value);
+                HashMap<String, String> template = readTlv(value, tagCode, valueStart);
                 return template != null && setNumbered(data, "setTag" + tagCode, HashMap.class, template);
             }
             if ((number >= 17 && number <= 25) || (number >= 65 && number <= 79)) {
@@ -168,9 +213,10 @@
             case MERCHANT_CITY: data.setCityName(value); break;
             case POSTAL_CODE: data.setPostalCode(value); break;
             case CRC: data.setCrc(value); break;
-            case ADDITIONAL_DATA_FIELD_TEMPLATE: return storeAdditionalData(data, readTlv(value));
+            case ADDITIONAL_DATA_FIELD_TEMPLATE:
+                return storeAdditionalData(data, readTlv(value, tagCode, valueStart));
             case MERCHANT_INFORMATION_LANGUAGE_TEMPLATE:
-                HashMap<String, String> languageTemplate = readTlv(value);
+                HashMap<String, String> languageTemplate = readTlv(value, tagCode, valueStart);
                 data.setMerchantInformationLanguageTemplate(languageTemplate);
                 return languageTemplate != null;
         }
@@ -252,6 +298,19 @@
     }
 
     /**
+     * The fault as JSON; template and tag are null where the fault has none.
+     */
+    private static JsonObject toJson(TlvFault fault) {
+        JsonObject json = new JsonObject();
+        json.addProperty("reason", fault.getReason().name());
+        json.addProperty("template", fault.getTemplate());
+        json.addProperty("tag", fault.getTag());
+        json.addProperty("position", fault.getPosition());
+        json.addProperty("description", fault.getDescription());
+        return json;
+    }
+
+    /**
      * Adds the value as a JSON number; a value that is no number is left out.
      */
     private static void addNumber(JsonObject json, String name, String value) {
@@ -263,4 +322,77 @@
     private static void addMandatoryFlag(JsonObject json, String name, Map<String, String> template, SubTag tag) {
         json.addProperty(name, QrCodeData.MANDATORY_IDENTIFIER.equals(template.get(tag.tagCode)));
     }
+
+    /**
+     * What keeps a QR string from being well-formed TLV, and where.
+     */
+    public static final class TlvFault {
+
+        public enum Reason {
+            INCOMPLETE_HEADER("too few characters are left for an ID and a length"),
+            INVALID_ID("the ID is not two digits"),
+            INVALID_LENGTH("the length is not two digits"),
+            LENGTH_PAST_END("the length runs past the end"),
+            REPEATED_ID("the ID occurs a second time");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        private final Reason reason;
+        private final String template;
+        private final String tag;
+        private final int position;
+
+        private TlvFault(Reason reason, String template, String tag, int position) {
+            this.reason = reason;
+            this.template = template;
+            this.tag = tag;
+            this.position = position;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The ID of the template that holds the fault, or null when it is at the top level.
+         */
+        public String getTemplate() {
+            return template;
+        }
+
+        /**
+         * The ID of the data object at fault, or null when no ID could be read.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * The index in the whole QR string, from 0, of the length for the two length faults and of
+         * the start of the data object for the others.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The fault in one line, such as "Position 12, template 26, ID 00: the length runs past the
+         * end".
+         */
+        public String getDescription() {
+            StringBuilder description = new StringBuilder("Position ").append(position);
+            if (template != null) {
+                description.append(", template ").append(template);
+            }
+            if (tag != null) {
+                description.append(", ID ").append(tag);
+            }
+            return description.append(": ").append(reason.text).toString();
+        }
+    }
 }
